Tapping to change a cart item's SKU can silently do nothing. The one-second limit on repeated taps is also started by events that carry no cart item and could never open the SKU page, so a valid tap just after one is dropped. With no network, such an event also shows a network error that has nothing to do with it. Only events that carry a cart item should count towards the limit or raise that message. Editable and tertiary items should also go through one shared opening sequence, so the two cannot drift apart.

The subscriber does its work in a fixed order: it checks the one-second gate, stamps lastClickTime, checks the network, and only then looks at what the event carries. The parameter is therefore judged last, after the call has already had two effects: it has started a new one-second wait and, when offline, it has shown a toast. For a parameter that is neither an editable nor a tertiary item component, or that has no item behind it, both effects are wrong, because the call was always going to end in FAILURE.

A concrete case shows the cost. Suppose lastClickTime is 0 and an event with an unsupported parameter arrives when the clock reads 10000. The gate passes, lastClickTime becomes 10000, and the call returns FAILURE from the last branch. At 10400 the user taps a proper editable item. The difference is 400, which is below 1000, so that tap also returns FAILURE and the user sees no reaction at all. If the parameter is judged first, the event at 10000 leaves lastClickTime at 0, the tap at 10400 passes the gate, stamps 10400 and opens the page.

So the first decision is to find the cart item before the time is stamped. I keep the gate test itself where it is, ahead of the parameter, since a call inside the wait returns FAILURE whatever it carries and there is nothing to gain from inspecting it. What moves is the point at which an unusable parameter is turned away: right after the gate and before the stamp. The limit of 1000 milliseconds and the starting value of 0 stay as they are.

I considered going further and stamping the time only when the page really opens. That would let a user who regains the network retry at once, but it would also lift the only restraint on the network toast. Someone tapping repeatedly while offline would get one message per tap, and those would probably queue up on screen. The existing comment describes the offline stamp as known behaviour, so I leave it. An editable item tapped offline at 20000 shows the toast and stamps 20000, and a second tap at 20300 returns FAILURE quietly, exactly as it does today.

The second weakness is the duplication. The editable and tertiary branches each write the item to the KeyValueStore, build a Bundle with ItemId, SkuId and AreaId, and open the SKU page with REQUEST_CODE_SHOW_SKU. The only things that differ are the cast used to reach the item and the edit mode that gets recorded. A further id for the page would have to be added twice, and forgetting one copy would break only one kind of component, which is easy to miss in testing.

Once the item has to be known early, the duplication mostly dissolves by itself. A small private method takes the parameter and returns the CartItem from either component type, or null when there is none. The main method then has a single cartItem to work with, and the opening sequence that serves editable components today can serve both kinds. Adding the early check while keeping two branches would mean asking the same type questions twice, once to admit the parameter and again to choose a branch.

The edit mode is the one difference that must survive. Editable components record their own getEditMode, while tertiary ones always record EditMode.EDIT. I make that choice at the put call, with a conditional on whether the parameter is an EditableItemComponent. A second helper for one expression used in one place seems too much, and at the put call the comment can state both rules next to the key they affect. Editable is also tested first in the lookup, so the order of preference between the two types does not change.

Null handling needs a moment's care. The present conditions test param against null before instanceof, but instanceof is already false for null, so the lookup can leave that test out and still return null for a missing parameter. A component whose getBiz returns null gives null from the lookup as well, and ends in FAILURE just as it does now. The difference is only that it no longer stamps the time or reaches the network check.

There is one visible change beyond the gate. Offline, an event without a cart item used to show the network error and now fails silently. I think that is right, since a working connection would not have helped. The returned value is FAILURE in both cases, so code that looks only at the result notices nothing. Both registries in the program create this subscriber with no arguments for the show-SKU event, and that keeps working because I add no constructor.

The comments need to follow. The class description should say that only a call carrying a CartItem starts the wait, the note on lastClickTime should say the same about what it holds, and the remark about both branches sending the same ids loses its meaning once there is one path.

A test should pin down four things. An unsupported parameter followed within a second by a valid item opens the page. An unsupported parameter offline shows no toast. A valid item offline still blocks the next call for a second. Finally, an editable item records its own mode while a tertiary item records EditMode.EDIT, with the same three ids in the Bundle for both. The clock is read directly from System, so such tests probably need static mocking or real waits; I would not widen this work to inject a clock.

@@ -3,7 +3,8 @@
  * tertiary item components that carry a CartItem. It records that item and an edit mode in the
  * engine's KeyValueStore, then passes the item, SKU and area ids to the page and waits for a
  * result. Any other parameter, a missing network or a repeat that comes too quickly returns
- * FAILURE.
+ * FAILURE. Only a call that carries a CartItem starts the one-second wait, so a rejected
+ * parameter never holds back the next tap.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -32,8 +33,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Time in milliseconds of the last call that passed the one-second gate; the starting value of
-     * 0 lets the first call through.
+     * Time in milliseconds of the last call that passed the one-second gate with a cart item to
+     * show; the starting value of 0 lets the first call through.
      */
     private long lastClickTime = 0;
 
@@ -45,6 +46,14 @@
         } else if (System.currentTimeMillis() - lastClickTime < 1000) {
             return EventResult.FAILURE;
         } else {
+            // A parameter without a cart item has nothing to open, so it is turned away before it
+            // can start the one-second wait or raise the network message.
+            Object param = event.getParam();
+            CartItem cartItem = findCartItem(param);
+            if (cartItem == null) {
+                return EventResult.FAILURE;
+            }
+
             // The time is stamped before the network check, so a call that then fails for lack of
             // network still blocks further calls for the next second.
             lastClickTime = System.currentTimeMillis();
@@ -52,21 +61,19 @@
             if (!NetworkUtils2.isNetworkAvailable(event.getContext())) {
                 AckWidgetFactory.showToastResource(event.getContext(), R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
                 return EventResult.FAILURE;
-            }
-
-            Object param = event.getParam();
-            if (param != null && param instanceof EditableItemComponent && ((EditableItemComponent) param).getBiz() != null) {
-                CartItem cartItem = ((EditableItemComponent) param).getBiz();
+            } else {
                 // The item is stored under "current_item_component" and its edit mode under
                 // "current_item_component_editmode", both in the engine's KeyValueStore, before
                 // the page opens.
                 KeyValueStore keyValueStore = event.getEngine().getService(KeyValueStore.class);
                 keyValueStore.put("current_item_component", cartItem);
-                // Editable components pass on their own edit mode.
-                keyValueStore.put("current_item_component_editmode", ((EditableItemComponent) param).getEditMode());
+                // Editable components pass on their own edit mode. Tertiary components are always
+                // recorded with EditMode.EDIT, whatever state they are in.
+                keyValueStore.put("current_item_component_editmode", param instanceof EditableItemComponent
+                        ? ((EditableItemComponent) param).getEditMode() : EditMode.EDIT);
 
                 Bundle bundle = new Bundle();
-                // Both branches send the same three ids, under the keys ItemId, SkuId and AreaId.
+                // The page gets three ids, under the keys ItemId, SkuId and AreaId.
                 bundle.putString("ItemId", cartItem.getItemId());
                 bundle.putString("SkuId", cartItem.getSkuInfo().getSkuId());
                 bundle.putString("AreaId", cartItem.getSkuInfo().getAreaId());
@@ -76,25 +83,21 @@
                         bundle);
 
                 return EventResult.SUCCESS;
-            } else if (param != null && param instanceof TertiaryItemComponent && ((TertiaryItemComponent) param).getBiz() != null) {
-                CartItem cartItem = ((TertiaryItemComponent) param).getBiz();
-                KeyValueStore keyValueStore = event.getEngine().getService(KeyValueStore.class);
-                keyValueStore.put("current_item_component", cartItem);
-                // Tertiary components are always recorded with EditMode.EDIT, whatever state they
-                // are in.
-                keyValueStore.put("current_item_component_editmode", EditMode.EDIT);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ItemId", cartItem.getItemId());
-                bundle.putString("SkuId", cartItem.getSkuInfo().getSkuId());
-                bundle.putString("AreaId", cartItem.getSkuInfo().getAreaId());
-                ACKNavigatorFacade.openPageForResult(event.getEngine().getActivity(), IACKNavigator.Page.SKU, RequestCodes.REQUEST_CODE_SHOW_SKU,
-                        bundle);
-
-                return EventResult.SUCCESS;
-            } else {
-                return EventResult.FAILURE;
             }
         }
     }
+
+    /**
+     * Returns the cart item that the event parameter carries, or null when the parameter is neither
+     * an editable nor a tertiary item component, or has no item.
+     */
+    private static CartItem findCartItem(Object param) {
+        if (param instanceof EditableItemComponent) {
+            return ((EditableItemComponent) param).getBiz();
+        } else if (param instanceof TertiaryItemComponent) {
+            return ((TertiaryItemComponent) param).getBiz();
+        } else {
+            return null;
+        }
+    }
 }
